Work queued on the main thread can only be withdrawn one Runnable at a time, so a caller must keep a reference to every task it has posted. A component that goes away with several delayed tasks pending either does that bookkeeping or lets them run against something already torn down. Let a caller say which object a queued or delayed task belongs to, and withdraw everything still waiting for that object in one call. Tasks of other owners, and tasks queued without one, must stay in place, even if the owner passed is null. Existing calls must behave as they do now.

The only way to take work back today is by Runnable. The removal code calls mainHandler.removeCallbacks(runnable), and its comment says this drops every pending post of that same Runnable. That is fine for a caller with a single task in a field. It is awkward for a caller that queues several, because it needs a list of them and has to prune it as they run. It is impossible for a task passed as an anonymous Runnable whose reference nobody kept, and LogoImageProvider passes runOnMainThread exactly such an inline Runnable.

The cause is at the point of posting. mainHandler.postDelayed(runnable, delay) hands the Handler a task and a delay and nothing else, so the queue has no notion of who the task is for. Android's Handler already has that notion: a posted Runnable can carry a token object, and removeCallbacksAndMessages takes a token and drops what carries it. What is missing is a way for the caller to pass the token through this class.

I could keep a map here from owner to pending Runnables instead. It would need locking, since posting may happen on any thread, and each task would have to be wrapped so that it unregisters itself after running. Wrapping would then break removal by Runnable, because the queue would hold the wrapper and not the caller's object. The token avoids all of that: the queue does the bookkeeping, and an entry disappears when its task runs.

For the post itself I use postAtTime with a token rather than the postDelayed variant that takes one, since the latter only exists from API 28 and I do not know the minimum version this code supports. postAtTime wants an absolute time on the uptime clock, so the due time is SystemClock.uptimeMillis() plus the delay. Handler.postDelayed treats a negative delay as zero, and I keep that with Math.max so that a direct call with a negative delay still gets the same due time.

The owner forms are overloads of runOnMainThreadDelayed and postDelayedToMainThread with the owner between the task and the delay. The two-argument forms delegate to them with a null owner, so the null check, the clamping and the choice between running inline and posting exist once. A null token on a post simply means untagged. Removal by Runnable keeps working for tagged tasks too, because removeCallbacks(runnable) matches on the Runnable whatever token it carries.

Removal gets a name of its own, removeOwnerFromMainThread, not an overload. An Object overload beside the Runnable one would be a trap: a Runnable held in a variable typed as Object would silently select the other meaning. The null case matters most here. removeCallbacksAndMessages(null) means everything on the Handler, and this Handler is static and shared, so one caller with an unset field would wipe the pending work of all the others. A null owner therefore has to return before reaching it. If the Handler was never created there is nothing queued, and the existing mainHandler != null test covers that in the new method as well.

Take an uptime of 10000 ms, with tasks a and b queued for one screen at delays of 300 and 800 and task c queued for another at 500. They fall due at 10300, 10800 and 10500. Under the present lines, withdrawing the first screen's work at 10100 takes two removals and two saved references; miss b and it still runs at 10800. Under the new lines one call with that screen as owner drops a and b, while c still runs at 10500. For a delay of -5 at the same uptime, runOnMainThreadDelayed clamps to 0 and a direct post falls due at 10000, both as now.

Some limits belong in the comments. A task with no delay, started from the main thread, runs inline and never enters the queue, so its owner has no effect. A task that has already started is not interrupted. Owners are matched by identity, so two equal but distinct strings are two owners. The queue also holds a strong reference to the owner until the task runs or is removed, which is one more reason to call the removal on teardown.

The header says that every method first lets PatchProxy take over, so the three new methods do the same, each with a number not used by the others around them. Those numbers probably only need to be distinct within the class, but that should be checked against whatever consumes them. One consequence is that a delayed run now posts through the owner form, so a redirect on 5272721 alone no longer catches it.

Tests should pin down that removing one owner leaves other owners' and untagged tasks queued, that a null owner removes nothing, that removal by Runnable still drops a tagged task, and that removal is harmless before anything was posted. They should also check that the two-argument calls keep their due times, including for a negative delay, and that a zero delay on the main thread still runs inline with an owner given.

@@ -3,12 +3,15 @@
  * Looper. That Handler is created on first use by isMainThread or postDelayedToMainThread. The
  * runOn methods run the task inline when the caller is already on the main thread and no delay is
  * asked for; otherwise they post it. postToMainThread always posts, even from the main thread.
+ * A queued task can carry an owner object; removeOwnerFromMainThread drops everything that is still
+ * waiting for that owner.
  * Every method first lets PatchProxy take over the call when it reports support.
  */
 package com.sankuai.meituan.mapsdk.mapcore.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -56,6 +59,20 @@
             return;
         }
 
+        runOnMainThreadDelayed(runnable, null, delay);
+    }
+
+    /**
+     * Same as {@link #runOnMainThreadDelayed(Runnable, long)}, but a task that has to be queued is
+     * tagged with the owner, so that {@link #removeOwnerFromMainThread(Object)} can drop it. A task
+     * that runs inline is never queued, and a null owner leaves the task untagged.
+     */
+    public static void runOnMainThreadDelayed(Runnable runnable, Object owner, long delay){
+        if(PatchProxy.isSupport(new Object[]{runnable, owner, new Long(delay)}, null, changeQuickRedirect, 9046213)){
+            PatchProxy.accessDispatch(new Object[]{runnable, owner, new Long(delay)}, null, changeQuickRedirect, 9046213);
+            return;
+        }
+
         if (runnable == null) {
             return;
         }
@@ -68,7 +85,7 @@
         if (isMainThread() && delay == 0L) {
             runnable.run();
         } else {
-            postDelayedToMainThread(runnable, delay);
+            postDelayedToMainThread(runnable, owner, delay);
         }
     }
 
@@ -85,9 +102,39 @@
         }
     }
 
+    /**
+     * Drops every task still waiting that was queued for this owner. Owners are compared by
+     * identity, not with equals. A task that has already started is not interrupted.
+     */
+    public static void removeOwnerFromMainThread(Object owner){
+        if(PatchProxy.isSupport(new Object[]{owner}, null, changeQuickRedirect, 4815076)){
+            PatchProxy.accessDispatch(new Object[]{owner}, null, changeQuickRedirect, 4815076);
+            return;
+        }
+
+        // The Handler takes a null token to mean everything, which would also drop the tasks of
+        // all other callers.
+        if (owner != null && mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(owner);
+        }
+    }
+
     public static void postDelayedToMainThread(Runnable runnable, long delay){
         if(PatchProxy.isSupport(new Object[]{runnable, new Long(delay)}, null, changeQuickRedirect, 5272721)){
             PatchProxy.accessDispatch(new Object[]{runnable, new Long(delay)}, null, changeQuickRedirect, 5272721);
+            return;
+        }
+
+        postDelayedToMainThread(runnable, null, delay);
+    }
+
+    /**
+     * Always queues the task, tagged with the owner; a null owner leaves it untagged. The queue
+     * keeps a reference to the owner until the task has run or is removed.
+     */
+    public static void postDelayedToMainThread(Runnable runnable, Object owner, long delay){
+        if(PatchProxy.isSupport(new Object[]{runnable, owner, new Long(delay)}, null, changeQuickRedirect, 11630948)){
+            PatchProxy.accessDispatch(new Object[]{runnable, owner, new Long(delay)}, null, changeQuickRedirect, 11630948);
             return;
         }
 
@@ -95,7 +142,8 @@
             mainHandler = new Handler(Looper.getMainLooper());
         }
 
-        // The delay is in milliseconds and is passed through unchanged.
-        mainHandler.postDelayed(runnable, delay);
+        // The delay is in milliseconds, and a negative one counts as zero. postAtTime accepts a
+        // token on every Android version; postDelayed does so only from API 28 on.
+        mainHandler.postAtTime(runnable, owner, SystemClock.uptimeMillis() + Math.max(delay, 0L));
     }
 }
